The codec helpers take a bare charset name, but in HTTP the charset usually arrives inside a Content-Type header value such as `text/html; charset=UTF-8`. Today every caller has to pull the charset out of that header on its own. If the whole header value is handed over, it is treated as a charset name, which fails, and the text silently falls back to ISO-8859-1.

The codec should be able to take a Content-Type value directly, both for decoding and for encoding. It should find the charset parameter regardless of case, spacing or quotes. It should keep the existing ISO-8859-1 default and fallbacks when no usable charset is named.

The class is a small set of static helpers that turn bytes into strings and back. `decode` and `encode` take an explicit charset name. When the name is null or empty they use `LATIN1_CHARSET`. When the name is not supported they log and retry with Latin-1, and as a last resort they use the platform default. The whole-array helpers build on this: `decodeWithCharset` calls `decode(data, 0, data.length, charset)`, and `encodeDefault` calls `encode(value, null)`.

What is missing is the step between an HTTP message and these helpers. An HTTP body's charset is not given as a bare name. It is a parameter of the Content-Type header. The header can look like `text/html; charset=UTF-8`, `text/plain;Charset="utf-8"` or just `application/octet-stream` with no charset at all. The class lives in an HTTP package and its own log tag says HTTP client, yet nothing in it knows how to read that header. Every caller that wants to honour the declared charset has to split the header by hand, and each will probably do it slightly differently. Some will get case or quoting wrong.

The failure mode makes this worse, because it is quiet. Suppose a caller passes the header value itself as the charset, which is an easy mistake given the signature `decodeWithCharset(byte[] data, String charset)`. Then `decode` hands `text/html; charset=UTF-8` to the String constructor as a charset name. That is not a charset name, so the call ends up in the `UnsupportedEncodingException` branch, logs, and decodes as Latin-1. Take the two bytes 0xC3 0xA9. Under the current lines they come back as the two characters "Ã©" instead of "é". No exception reaches the caller, only a log entry.

So I want the codec to accept a Content-Type value directly. I will add one parser that extracts the charset, plus thin decode and encode entry points that feed its result into the existing `decode` and `encode`. I considered teaching `decode` and `encode` to notice a header-shaped argument. That would change the meaning of their charset parameter for every existing caller, and an odd charset string would suddenly be parsed instead of rejected. Separate entry points leave today's behaviour of `decode`, `encode`, `decodeWithCharset` and the rest untouched, and make the caller's intent explicit.

The parser, `getContentCharset`, must be public: callers sometimes need the charset itself, for example to pass it on or to set it on an outgoing request. It returns either a charset name or null. Returning null for "no usable charset" is deliberate. `decode` and `encode` already treat null as "use ISO-8859-1", so the HTTP/1.1 default for text falls out of the existing code and needs no second default.

Parsing works like this. I split the header value on semicolons and look at each segment. A segment without an `=` is skipped, which covers the media type `text/html` itself. For a segment with an `=`, the name is the trimmed text before the first `=`. It is compared to the parameter name with `equalsIgnoreCase`, because parameter names are case-insensitive and `Charset=` does occur. The value is the trimmed text after the `=`. If it is wrapped in double quotes, the quotes are stripped and the inside is trimmed again. A value that ends up empty, as in `text/plain; charset=` or `charset=""`, yields null, so the caller gets Latin-1 rather than an attempt to use an empty charset name. The first charset parameter wins. If it is empty the result is null and I do not keep searching. A header with two charset parameters is malformed anyway, and stopping at the first is predictable.

I check emptiness with `length() == 0` on the already trimmed value. A null header returns null straight away, so `decodeForContentType(data, null)` behaves exactly like `decodeLatin1(data)`.

I keep the parameter name in a private constant next to the existing charset constants rather than inline. The unquoting goes into a small private helper so the loop stays readable. Neither needs to be visible outside the class.

I am knowingly not handling one case: a semicolon inside a quoted value. Charset names cannot contain semicolons, and other parameters with quoted semicolons are rare in Content-Type. In such a header the charset parameter is still found correctly as long as it is not itself the broken segment.

For decoding I add two overloads of `decodeForContentType`, matching the existing pairs in the class. One takes a range, `data, offset, length, contentType`, and calls `decode` with the parsed charset. The other takes the whole array and goes through `decodeWithCharset`. Going through the existing helpers means a null array behaves exactly as it does there. The range form reaches `decode`'s null check and its `IllegalArgumentException`. The whole-array form reads `data.length` first, as `decodeWithCharset` does today. An unsupported declared charset, say `charset=x-unknown`, takes the same logged Latin-1 fallback that `decode` already has, which is the right behaviour for a server declaring something we cannot read.

For encoding I add `encodeForContentType(value, contentType)`, which calls `encode` with the parsed charset. It gets `encode`'s null check on the value, its Latin-1 default and its logged fallbacks for free. This matters when building a request body whose Content-Type the caller has already chosen: the bytes now match the declared charset without the caller repeating it.

Some examples with the new lines. For `text/html; charset=UTF-8` the parser yields `UTF-8`, so the bytes 0xC3 0xA9 decode to "é". For `text/plain;CHARSET="utf-8"` the name matches case-insensitively and the quotes are stripped, giving `utf-8` with the same result. For `application/json` no segment has an `=`, so the parser returns null and `decode` uses ISO-8859-1: 0xC3 0xA9 become "Ã©", just as `decodeDefault` would give today. For `text/plain; charset=` the value is empty, the result is null, and the outcome is again Latin-1. Encoding "é" with `text/plain; charset=UTF-8` gives the two bytes 0xC3 0xA9, and with a null header gives the single Latin-1 byte 0xE9.

Nothing existing changes. No current method's signature, default or fallback is touched, and every new entry point ends in `decode` or `encode`, so the log tag and levels of the fallback paths stay as they are. No comment in the file becomes false.

A test should pin down several things. First, the parser on the plain, upper-case, quoted, spaced (`text/html ; charset = UTF-8`), empty-value, missing-parameter and null inputs, where the last three return null. Second, that a header with another parameter before the charset, such as `multipart/form-data; boundary=abc; charset=UTF-8`, still finds `UTF-8`. Third, a round trip of a non-ASCII string through `encodeForContentType` and `decodeForContentType` with a UTF-8 header. Fourth, that an unsupported declared charset decodes as Latin-1 rather than throwing. Finally, that the range overload respects offset and length.

@@ -16,6 +16,9 @@
     public static final String LATIN1_CHARSET = "ISO-8859-1";
     public static final String ASCII_CHARSET = "US-ASCII";
 
+    /** Name of the Content-Type parameter that carries the charset. */
+    private static final String CHARSET_PARAM = "charset";
+
     private static final String LOG_TAG = "com.velronia.commons.net.httpclient";
 
     /**
@@ -41,6 +44,16 @@
                 return new String(data, offset, length);
             }
         }
+    }
+
+    /**
+     * Decode the supplied byte range using the charset named in a Content-Type header value,
+     * for example "text/html; charset=UTF-8". Uses ISO-8859-1 when the header is missing or
+     * names no charset, and the same fallbacks as decode when the named charset is unsupported.
+     */
+    public static String decodeForContentType(byte[] data, int offset, int length,
+            String contentType) {
+        return decode(data, offset, length, getContentCharset(contentType));
     }
 
     /**
@@ -157,6 +170,15 @@
     }
 
     /**
+     * Encode using the charset named in a Content-Type header value. Uses ISO-8859-1 when the
+     * header is missing or names no charset, and the same fallbacks as encode when the named
+     * charset is unsupported.
+     */
+    public static byte[] encodeForContentType(String value, String contentType) {
+        return encode(value, getContentCharset(contentType));
+    }
+
+    /**
      * Decode the whole array using the supplied charset, with the same fallbacks as decode.
      */
     public static String decodeWithCharset(byte[] data, String charset) {
@@ -164,9 +186,58 @@
     }
 
     /**
+     * Decode the whole array using the charset named in a Content-Type header value, with the
+     * same defaults and fallbacks as decodeWithCharset.
+     */
+    public static String decodeForContentType(byte[] data, String contentType) {
+        return decodeWithCharset(data, getContentCharset(contentType));
+    }
+
+    /**
      * Decode the whole array using US-ASCII, falling back to the default charset.
      */
     public static String decodeAsciiArray(byte[] data) {
         return decodeAscii(data, 0, data.length);
     }
+
+    /**
+     * Extract the charset parameter from a Content-Type header value such as
+     * "text/html; charset=UTF-8". The parameter name is matched case-insensitively and a
+     * quoted value is unquoted. Returns null when the header is null or carries no usable
+     * charset, so that decode and encode fall back to ISO-8859-1.
+     */
+    public static String getContentCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+            String value = unquote(param.substring(eq + 1).trim());
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Strip one pair of surrounding double quotes from a parameter value, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
